The empty-state line under the square's tabs ("你所在的群里暂没有人发新的 … 信息") does not always name the sub-type being shown. A category chip updates it, but tapping either sub-type tab does not. After switching to the second tab of a category with no messages, the hint still names the first tab's type, while the type label and the loaded rows follow the second tab. Switching to a single-type category also leaves the hidden second tab marked as selected. Every way of changing the sub-type should leave the tabs, type label, empty-state hint and loaded data in agreement.

Three places in this fragment change what is being shown: the initial setup in onCreateView, the category chip click handler, and the tb_1/tb_2 cases of the shared click listener. Each one applies the same kind of update on its own. It marks tab selection, sets tv_type to "广场/" plus the type, assigns currentMsgType and calls qureySquareInfo(true). The chip handler and the initial setup also rewrite tv_tip1 with the type name. The tab cases do not.

That missing step is the bug. Take the first category, whose detail is "人找车_车找人". The setup writes "你所在的群里暂没有人发新的 人找车 信息…" into tv_tip1. If the user taps tb_2, tv_type becomes "广场/车找人" and currentMsgType becomes "车找人". If the DAO has no rows for that type, the first-page empty branch of qureySquareInfo makes tv_tip1 visible, and it still says 人找车. The hint now contradicts the label right above it. Tapping tb_1 again happens to look right only because nothing ever changed the text.

A second, smaller inconsistency sits in the chip handler. tb_2.setSelected(false) runs only in the branch where the split has two parts. Suppose tb_2 is selected on "出租出售_购房租房" and the user picks "其他服务", which has no '_'. tb_2 is hidden but keeps its selected state, and tb_1 is selected as well, so both tabs report selected. Nothing visible breaks right away, but the state no longer matches what is loaded.

Patching the two tab cases with one more setText each would fix the visible symptom. It would still leave four copies of the same five-step update, and one of them would drift again. I would rather route every sub-type change through one private method in this fragment. It takes the type and whether it belongs to the first tab. It sets both tabs' selection from that flag, so the unselected tab is always cleared, whether visible or hidden. It then writes tv_type and tv_tip1 from the type, assigns currentMsgType and reloads the first page. The texts stay exactly as they are today; only the type name inside them varies. Each tab case shrinks to a call on its own text. The chip handler sets tab texts and tb_2 visibility first and then calls the method for split[0] as the first tab. The initial setup sets the two tab texts and currentSort and calls it for "人找车".

In the chip handler the reload now happens after tb_2's text and visibility are updated rather than before. qureySquareInfo reads currentMsgType, haveAccessibility and the tip views but not tb_2, so the data loaded is the same. The existing guards stay: the tab cases still do nothing when the tab is already selected, and the chip handler still ignores a tap on currentSort. The new-message callback in requestBack only compares against currentMsgType and reloads, so it needs no change. The initial setup keeps its behaviour. tb_2 was never selected before, and now it is explicitly set to false, which is its default.

Examples under the new code: the start state shows 人找车, and tapping tb_2 gives tv_type "广场/车找人", currentMsgType "车找人" and tv_tip1 naming 车找人. Examples under the new code: going from 求购 on tab two to "其他服务" leaves tb_1 selected with "其他服务", tb_2 hidden and not selected, and the hint naming 其他服务.

A test should drive these transitions and check four things after each: the selection of both tabs, tv_type, the tv_tip1 text and currentMsgType. Checking the text after a tb_2 tap on an empty type is what pins the original defect. A test switching from a two-type category with tb_2 selected to a single-type one should assert that tb_2 is no longer selected.

@@ -244,16 +244,12 @@
         });
         // The initial tab texts and currentMsgType match the two halves of the first JSON entry's
         // sort value, and currentSort 0 marks that chip as selected.
-        tv_tip1.setText("你所在的群里暂没有人发新的 人找车 信息\n\n\n请仔细阅读使用说明");
         tb_1.setText("人找车");
         tb_2.setText("车找人");
-        tb_1.setSelected(true);
-        tv_type.setText("广场/人找车");
-        currentMsgType = "人找车";
         currentSort = 0;
         // haveAccessibility still holds its default false at this call because onResume has not
         // run yet, so the accessibility tip shows until onResume updates it.
-        qureySquareInfo(true);
+        selectMsgType("人找车", true);
         lv_sorts = (HorizontalListView) headView.findViewById(R.id.lv_sorts);
         lv_sorts.setAdapter(gridAdapter);
         lv_sorts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,21 +259,16 @@
                     currentSort = position;
                     // The detail is split on '_': "A_B" puts A on the first tab and shows B on the
                     // second, while a value without '_' hides the second tab. The first tab is
-                    // reselected in both cases.
+                    // reselected and the second deselected in both cases.
                     String[] split = gridAdapter.getItem(position).getDetail().split("_");
                     tb_1.setText(split[0]);
-                    tb_1.setSelected(true);
-                    tv_tip1.setText("你所在的群里暂没有人发新的 " + split[0] + " 信息\n\n\n请仔细阅读使用说明");
-                    tv_type.setText("广场/" + split[0]);
-                    currentMsgType = split[0];
-                    qureySquareInfo(true);
                     if (split.length < 2) {
                         tb_2.setVisibility(View.GONE);
                     } else {
-                        tb_2.setSelected(false);
                         tb_2.setVisibility(View.VISIBLE);
                         tb_2.setText(split[1]);
                     }
+                    selectMsgType(split[0], true);
                 }
             }
         });
@@ -297,20 +288,12 @@
                     // A click on the tab that is already selected does nothing, so no reload is
                     // triggered.
                     if (!tb_1.isSelected()) {
-                        tv_type.setText("广场/" + tb_1.getText());
-                        tb_1.setSelected(true);
-                        tb_2.setSelected(false);
-                        currentMsgType = tb_1.getText().toString();
-                        qureySquareInfo(true);
+                        selectMsgType(tb_1.getText().toString(), true);
                     }
                     break;
                 case R.id.tb_2:
                     if (!tb_2.isSelected()) {
-                        tv_type.setText("广场/" + tb_2.getText());
-                        tb_1.setSelected(false);
-                        tb_2.setSelected(true);
-                        currentMsgType = tb_2.getText().toString();
-                        qureySquareInfo(true);
+                        selectMsgType(tb_2.getText().toString(), false);
                     }
                     break;
                 case R.id.tv_search:
@@ -381,6 +364,19 @@
             tv_tip.setVisibility(View.GONE);
             tv_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes msgType the current sub-type: selects the first or second tab and deselects the other,
+     * updates the type label and the empty-state line to name msgType, and reloads the first page.
+     */
+    private void selectMsgType(String msgType, boolean isFirstTab) {
+        tb_1.setSelected(isFirstTab);
+        tb_2.setSelected(!isFirstTab);
+        tv_type.setText("广场/" + msgType);
+        tv_tip1.setText("你所在的群里暂没有人发新的 " + msgType + " 信息\n\n\n请仔细阅读使用说明");
+        currentMsgType = msgType;
+        qureySquareInfo(true);
     }
 
     RequestBack requestBack = new RequestBack() {
